When a tap in the widget tests goes wrong, the failure rarely says why. A missing fill-in intent gives one fixed sentence that names no view, a row without any actions ends in a bare null pointer, a tap that starts no activity hands null to the test, and a missed widget refresh fails with no text at all. Each of these should fail as an assertion that says what was expected and what was found instead: the view concerned, the views that can be tapped, or the broadcasts sent. The existing checks must stay as strict as they are.

The weak spot is how these tests fail, not what they check. The tap helper scans the row's private action list for a click response on the requested view, and if it finds nothing usable it asserts with the text "the row's view has a fill-in intent". That sentence is the same for every row and every view id, and it states the hoped-for condition, so whoever reads the failure learns neither which view was tapped nor whether any other view in the row could have been.

There is an earlier trap in the same helper. The loop iterates directly over whatever reflection returns for mActions. As far as I know, RemoteViews creates that list only when the first action is added, so a row on which the factory sets nothing probably holds null there. The for statement then throws a NullPointerException before the assertion is reached, and a plain product fault, an unfilled row, looks like a broken helper. I want that case asserted separately, because "no actions at all" and "no fill-in on this view" point to different mistakes.

For the ordinary miss I collect, during the same scan, the names of the views that do carry a fill-in intent. Take a row where only a view named first has one, and a tap on a view named second. Today the outcome is the fixed sentence. With the change it reads "second has no fill-in intent; the row's views with one: [first]", which suggests at once that the wrong slot was filled. A click response without a fill-in, such as one made from a pending intent, stays out of that list, since the tap could not use it either.

The selection itself must not shift. The present loop takes the last matching response when several match, and it overwrites an earlier value even if the later one is null. Assigning the value whenever the id matches keeps exactly that behaviour. Reading the fill-in for every click response instead of only the matching one costs a little more reflection on the same class and the same fields, so it should not bring a new way to fail.

Printing raw integers would be simpler, but resource ids are unreadable and can change between builds, so I look up the entry name. That lookup throws Resources.NotFoundException for an id that is no resource, and a message builder must not hide the failure it describes. In that case the number is given in hex: an id of -1 becomes 0xffffffff. This matters because the message for the assertion is built even when the assertion passes.

The next gap is nextStarted, which returns null when nothing was started. A test that reads an extra or a component from that result dies with a NullPointerException on its own line. I could put an assertion at each call, but the helper is the one place where the fact is known, so it should fail there. The message lists the broadcasts recorded on the application, which helps tell a tap whose broadcast went out but was ignored from one that sent nothing. A test that wanted null to prove that nothing started could no longer use this helper; its name promises a started activity, so I accept that, and the comment that mentions null has to change with it.

The refresh check after the second book has the same fault in its plainest form: assertTrue on a bare boolean. If the loop sees no matching update, the AssertionError has no message. The broadcast list is already at hand, so I include it along with what was expected. If the list is empty, the text ends in "[]" and shows that no broadcast went out; if another provider was updated instead, its component appears there. I leave the matching condition alone, including its direct use of the component, because relaxing it could let something through that stops the test today.

No new test case is needed, since these are the checks' own messages and the passing path still demands the same things. What deserves care is that a successful tap still broadcasts the same extras to the same provider, and that nextStarted still takes only one activity from the queue. It reads the queue once, keeps the result, asserts on it and returns it, so consecutive calls still see consecutive activities.

@@ -19,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,27 +159,45 @@
 
     /** Sends the broadcast a tap on a row's view makes: the click template's action with the view's fill-in extras. */
     void tap(Class<? extends AppWidgetProvider> provider, String action, RemoteViews row, int viewId) {
+        List<?> actions = (List<?>) ReflectionHelpers.getField(row, "mActions");
+        // A row on which nothing was set may have no list at all.
+        assertNotNull("the row has no actions at all, so " + idName(viewId) + " cannot be tapped", actions);
         Intent fillIn = null;
+        // The views that do have a fill-in intent are kept for the failure message.
+        List<String> tappable = new ArrayList<>();
         // The private mActions list is scanned for a SetOnClickResponse whose mViewId matches
         // viewId. If several match, the last one wins. The response's mFillIntent holds the row's
         // extras.
-        for (Object a : (List<?>) ReflectionHelpers.getField(row, "mActions")) {
-            if (a.getClass().getSimpleName().equals("SetOnClickResponse")
-                    && (int) ReflectionHelpers.getField(a, "mViewId") == viewId) {
-                fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mResponse"), "mFillIntent");
-            }
-        }
-        assertNotNull("the row's view has a fill-in intent", fillIn);
+        for (Object a : actions) {
+            if (!a.getClass().getSimpleName().equals("SetOnClickResponse")) continue;
+            int id = (int) ReflectionHelpers.getField(a, "mViewId");
+            Intent fill = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mResponse"), "mFillIntent");
+            if (fill != null) tappable.add(idName(id));
+            if (id == viewId) fillIn = fill;
+        }
+        assertNotNull(idName(viewId) + " has no fill-in intent; the row's views with one: " + tappable, fillIn);
         // The broadcast is explicit to the provider class with the click template's action.
         // putExtras copies only the fill-in's extras, not its action or data.
         app.sendBroadcast(new Intent(app, provider).setAction(action).putExtras(fillIn));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view id's name for failure messages, or its number when it names no resource. */
+    String idName(int viewId) {
+        try {
+            return app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     Intent nextStarted() {
-        // This takes the head of the started-activity queue, or null when nothing was started
-        // since the last call.
-        return shadowOf(app).getNextStartedActivity();
+        // This takes the head of the started-activity queue, and fails with the broadcasts sent
+        // when nothing was started since the last call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; broadcasts sent: "
+                + shadowOf(app).getBroadcastIntents(), started);
+        return started;
     }
 
     /** A mark from the reader's menu layer (the "İşaret" button), saved with the dialog's OK. */
@@ -261,7 +280,8 @@
             refreshed |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
                     && sent.getComponent().getClassName().endsWith("resimlisonokunanlar.ResimliListeWidgetProvider");
         }
-        assertTrue(refreshed);
+        assertTrue("reading a second book sends the recently read widget an update; broadcasts sent: "
+                + shadowOf(app).getBroadcastIntents(), refreshed);
         // The rows are reloaded after the refresh. Row 0's first cover must then open DENIZ, the
         // book read last.
         rows = rows(org.galmera.risale_inur.widget.resimlisonokunanlar.ResimliListeWidgetService.class, id);
